Going back between quote screens loses data. The display object only remembers the kind and quote id of the latest Init call, and each call overwrites the shared window with a new stock or report. When a user opens a K-line, then a trend for another stock, nothing can bring back the K-line for the first stock. Switching from the user-stock list to a ranking has the same problem. Screens should be able to return to the previous quote display with the stock or report, menu, show mode and date it had. That earlier display should then be requested again and opened the usual way.

Init caches one CMsgWnd per key and fills it with the stock or report of the latest call. It then marks the window to post 3599, sets m_nDisplayObjID and m_nQuoterObjID, and sends the request. Everything that described the previous display is gone after that. The ids are overwritten, and for lists the window itself is re-created, because every report-info call shares the TDisReport entry. So the object knows what is shown now and nothing about what was shown before. Any screen that wants a back step would have to keep its own copy of every argument it once passed to an Init wrapper. The TZTUIBaseVCMsg code only passes stocks and report info through in the moment, so that is not practical.

The natural owner of a back step is this class. It already sees every Init call, and Init is the single funnel all the wrappers go through. I will record each Init call as an entry in an ordered history. The entry holds the kind, quote id, menu id, show mode, history date, stock and report info. Going back drops the current entry and runs the previous one through the same path Init uses. The reused window gets its old stock or report again, the ids point at the old kind, the request is sent, and the answer posts 3599 and opens the screen. Callers do not need a new way to start screens.

Another idea would be to restore only m_nDisplayObjID and m_nQuoterObjID and let GetDisplayObj() hand back the window that is still cached under the old kind. For different kinds that window is probably still intact. For lists it is not, because a user-stock list and a ranking live in the same TDisReport window, and the later call has already re-created it with other report info. Replaying the recorded arguments handles both cases the same way, so I prefer it.

To replay without recording the replay as a new step, I move Init's body into a private InitObj that takes one extra flag. Init keeps its exact signature and simply delegates with recording switched on, so every wrapper and both outside callers behave as before. InitObj records the entry right after SetReturnBack and before the ids are set and the request goes out. The entry is therefore in place before the answer can arrive on the network thread, and it is only written after the early return for a missing CZZSystem.m_Comm or a call with neither stock nor report. An entry always has a stock or a report info, so a replay can never fall into that early return for the second reason.

The report activity is not stored. tztActivityReportTable passes itself, and holding that reference in a history would keep finished activities alive. TZTUIBaseVCMsg already calls InitReport with a null activity, so Create accepts null there. Replaying a list with null therefore matches an existing call path rather than inventing a new one.

GoBackDisplayObj first checks CZZSystem.m_Comm and that the history has at least two entries. If either check fails it returns false and leaves the history untouched, so a failed back step loses nothing. Otherwise it removes the last entry, reads the new last one and replays it. It returns true, which here means the request is on its way. This differs from Init, whose boolean means "the caller must start the screen" and is always false. I document that difference on the method. CanGoBackDisplayObj reports whether a back step is possible, so a screen can decide whether to offer one. ClearDisplayHistory forgets the history, for example when the user leaves the quote area. It does not touch the cached windows or the current ids.

Two guards keep the history sensible. First, a call that exactly repeats the last entry is not pushed again. Repeat means the same kind, quote id, menu, show mode and date, and the very same stock and report objects by reference. Without this, reopening the same screen several times would make back appear to do nothing. Second, the history is capped at twenty entries and the oldest is dropped beyond that, so a long session cannot grow it without bound.

Comparing by reference is deliberate. I do not know whether StockUserInfo defines value equality, and I should not lean on it. The cost is that if a caller mutates one StockUserInfo object and reuses it for another stock, the recorded entry changes with it, and the dedupe would treat the two calls as the same. Callers probably build a fresh stock object per request, but that still has to be checked at the call sites that reuse a variable such as pStock1.

Locking stays simple. GetDisplayObj and Init are already synchronized on the instance. The new public methods are synchronized too, and InitObj is as well, which is harmless because the lock is reentrant when GoBackDisplayObj calls it. The history is only touched under that lock. The request in a replay is sent while holding the lock, exactly as Init does today.

Here is an example. A K-line for stock A is followed by a trend for stock B. Today m_nDisplayObjID ends as TDisTrend with B's request sent, and A is unreachable. With the history, the list holds a TDisKLine entry with A and then a TDisTrend entry with B. GoBackDisplayObj removes the trend entry and replays the K-line one. m_nDisplayObjID becomes TDisKLine again, m_nQuoterObjID returns to the K-line's quote id, RequestData goes out for A, and the function returns true. A second call then finds a single entry and returns false.

A second example: InitReport with kind 3404 and then with kind 3407. Both calls store into the TDisReport window, and the second replaces the first report info. After a back step, the window is re-created with the first report info. m_nDisplayObjID becomes TDisUserStock and the quote id returns to 3404, so GetDisplayObj(TDisUserStock), which maps to TDisReport, finds the restored list.

Several comments need updating. The file header lists the order of Init's steps, and recording now sits between marking the window and setting the ids. The header also gains a sentence on going back. The m_nDisplayObjID doc now says the kind can also come from a back step. The java.util.ArrayList import is needed for the list. The entry type is a small static nested class with final fields and the sameness check, placed at the end of the class.

A test should pin down several things. Init still returns false and records exactly one entry per distinct call. An identical repeated call does not add an entry. The twenty-first distinct call drops the oldest entry. GoBackDisplayObj returns false with one entry or with no m_Comm and leaves the list intact in both cases. After going back from a trend to a K-line, m_nDisplayObjID, m_nQuoterObjID and the window's stock match the K-line call, and the history has shrunk by one rather than grown.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reusable CMsgWnd per display kind, so a screen shown again gets its old object back
  * with a new stock or report. The Init wrappers only fix the menu, quote kind and show mode for
- * each screen and then share Init. Init fills the object, marks it to post 3599, sets the current
- * ids and sends the request, in that order. The trade queries are kept apart from this map:
+ * each screen and then share Init. Init fills the object, marks it to post 3599, records the call
+ * in the history, sets the current ids and sends the request, in that order. GoBackDisplayObj
+ * replays the previous entry of that history, so a screen can return to the stock or report shown
+ * before it. The trade queries are kept apart from this map:
  * InitJySearChData builds a query object and keeps it in m_pJySearchData for the screen it opens.
  */
 package com.briradex.tzt.android.base;
@@ -23,6 +25,7 @@
 import com.briradex.tzt.android.structs.StockUserInfo;
 import com.briradex.tzt.android.structs.TDisplayObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,8 +35,8 @@
  */
 public class CDisplayObject {
 	/**
-	 * Kind of the object that Init last prepared; GetDisplayObj() with no argument looks up this
-	 * kind.
+	 * Kind of the object that Init or GoBackDisplayObj last prepared; GetDisplayObj() with no
+	 * argument looks up this kind.
 	 */
 	public TDisplayObj m_nDisplayObjID = TDisplayObj.TDisNone;
 	/**
@@ -46,6 +49,15 @@
 	 * report info under that key.
 	 */
 	final HashMap<TDisplayObj, CMsgWnd> m_mapDisplayObj = new HashMap<TDisplayObj, CMsgWnd>();
+	/**
+	 * Most entries the history keeps; the oldest is dropped when a new one would pass this.
+	 */
+	static final int MAX_DISPLAY_HISTORY = 20;
+	/**
+	 * The Init calls in the order they were made, the current one last. Going back drops the last
+	 * entry and replays the one before it.
+	 */
+	final ArrayList<DisplayEntry> m_lsDisplayHistory = new ArrayList<DisplayEntry>();
 	/**
 	 * Replaced by each InitJySearChData call; only the latest query is reachable.
 	 */
@@ -77,6 +89,15 @@
 	 */
 	synchronized boolean Init(TDisplayObj nObjID, int nQuoter, int nMenuID, int nShow, int nHisDate, StockUserInfo pStock,
 			TZTReportInfo pReportInfo, tztActivityReportTable pActivity) {
+		return InitObj(nObjID, nQuoter, nMenuID, nShow, nHisDate, pStock, pReportInfo, pActivity, true);
+	}
+
+	/**
+	 * The body of Init. bRecord is false only when GoBackDisplayObj replays an entry, which is
+	 * already in the history.
+	 */
+	private synchronized boolean InitObj(TDisplayObj nObjID, int nQuoter, int nMenuID, int nShow, int nHisDate,
+			StockUserInfo pStock, TZTReportInfo pReportInfo, tztActivityReportTable pActivity, boolean bRecord) {
 		// Without the shared PublicClass no request can be sent. A call with neither a stock nor a
 		// report has nothing to show.
 		if (CZZSystem.m_Comm == null || (pStock == null && pReportInfo == null))
@@ -96,6 +117,10 @@
 		// network thread, already sees the flag.
 		pMsgWnd.Create(new CRect(0, 0, 0, 0), nMenuID, pStock, pReportInfo, pActivity, 0, 1);
 		pMsgWnd.SetReturnBack(nObjID);
+		// Recorded before the request, so the history already holds this display when the answer
+		// opens its screen.
+		if (bRecord)
+			RecordDisplay(new DisplayEntry(nObjID, nQuoter, nMenuID, nShow, nHisDate, pStock, pReportInfo));
 		// Set only after the window is prepared, so GetDisplayObj() never returns a window that is
 		// still half set.
 		m_nDisplayObjID = nObjID;
@@ -141,6 +166,48 @@
 		// Kind 1501 is sent as 3407: InitReport(pInfo, 1501, ...) records TDisReport with quoter
 		// 3407, while 3404 keeps 3404.
 		return Init(nObjID, nKind == 1501 ? 3407 : nKind, 0, 0, 0, null, pInfo, pActivity);
+	}
+
+	/**
+	 * Whether there is an earlier display to go back to.
+	 */
+	public synchronized boolean CanGoBackDisplayObj() {
+		return m_lsDisplayHistory.size() > 1;
+	}
+
+	/**
+	 * Drops the current display from the history and initializes the one before it again, with
+	 * the stock or report, menu, show mode and date it had. The report activity is not kept, so a
+	 * list comes back as if it were asked for with a null activity. Returns true when the request
+	 * is sent; as with Init, the answer posts 3599 and opens the screen. Returns false, and leaves
+	 * the history alone, when there is nothing to go back to or no request can be sent.
+	 */
+	public synchronized boolean GoBackDisplayObj() {
+		if (CZZSystem.m_Comm == null || m_lsDisplayHistory.size() < 2)
+			return false;
+		m_lsDisplayHistory.remove(m_lsDisplayHistory.size() - 1);
+		DisplayEntry pEntry = m_lsDisplayHistory.get(m_lsDisplayHistory.size() - 1);
+		InitObj(pEntry.nObjID, pEntry.nQuoter, pEntry.nMenuID, pEntry.nShow, pEntry.nHisDate, pEntry.pStock,
+				pEntry.pReportInfo, null, false);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded display, for example when the user leaves the quote screens. The
+	 * cached windows and the current ids stay as they are.
+	 */
+	public synchronized void ClearDisplayHistory() {
+		m_lsDisplayHistory.clear();
+	}
+
+	/** Appends pEntry unless it repeats the last entry, and keeps at most MAX_DISPLAY_HISTORY. */
+	private void RecordDisplay(DisplayEntry pEntry) {
+		int nSize = m_lsDisplayHistory.size();
+		if (nSize > 0 && m_lsDisplayHistory.get(nSize - 1).IsSame(pEntry))
+			return;
+		m_lsDisplayHistory.add(pEntry);
+		if (m_lsDisplayHistory.size() > MAX_DISPLAY_HISTORY)
+			m_lsDisplayHistory.remove(0);
 	}
 
 	public tztJySearchData GetJySearchData() {
@@ -200,4 +267,32 @@
 		} else
 			pData.LoadPage(pCur);
 	}
+
+	/** One Init call, kept so GoBackDisplayObj can repeat it. */
+	static final class DisplayEntry {
+		final TDisplayObj nObjID;
+		final int nQuoter;
+		final int nMenuID;
+		final int nShow;
+		final int nHisDate;
+		final StockUserInfo pStock;
+		final TZTReportInfo pReportInfo;
+
+		DisplayEntry(TDisplayObj nObjID, int nQuoter, int nMenuID, int nShow, int nHisDate, StockUserInfo pStock,
+				TZTReportInfo pReportInfo) {
+			this.nObjID = nObjID;
+			this.nQuoter = nQuoter;
+			this.nMenuID = nMenuID;
+			this.nShow = nShow;
+			this.nHisDate = nHisDate;
+			this.pStock = pStock;
+			this.pReportInfo = pReportInfo;
+		}
+
+		/** Same kind and settings, and the very same stock and report objects. */
+		boolean IsSame(DisplayEntry p) {
+			return nObjID == p.nObjID && nQuoter == p.nQuoter && nMenuID == p.nMenuID && nShow == p.nShow
+					&& nHisDate == p.nHisDate && pStock == p.pStock && pReportInfo == p.pReportInfo;
+		}
+	}
 }
